The month calendar only works for people who can see it. Today's ring, the missing-record dot and the shift colours have no spoken equivalent, a swap or overtime day shows only a terse mark like "⇄" or "加", and the blank cells outside the month are still offered to a screen reader as click targets. Each in-month day should be announced as one Chinese sentence with the date, weekday, lunar label, today, swap, shift or duty status, overtime and a missing record. Blank cells should be skipped. What is drawn and how taps behave must stay the same.

The day cell carries several facts that exist only as graphics. The dot for a missing record is a plain view that is switched between VISIBLE and GONE, today is marked by ring styling and a larger number, and a recorded shift gets a rounded background in its own colour. A screen reader can do nothing with any of these, because getView never sets a contentDescription on the cell.

What does reach the screen reader is fragmentary text. A swapped day with a record gets a "⇄" prefix, which a speech engine may skip or read as the name of an arrow. Overtime is reduced to " 加" appended to the shift name and distinguished by a ForegroundColorSpan, and colour is not spoken. A listener hears a few short pieces and has to guess how they belong together.

The blank cells are a second problem. The click listener is installed on every cell, and only its body checks inM, so a cell outside the month is still clickable as far as accessibility services can tell. Its three texts are empty, so a TalkBack user who swipes through the grid can land on targets that say nothing and do nothing. For May 2024, which starts on a Wednesday, that is three leading cells and eight trailing ones.

I want one sentence per in-month day, set as the contentDescription of cell, because cell is the view that owns the click listener. When a clickable container has its own description, TalkBack reads that instead of collecting the text of its children. The alternative is to put a description on each child, for instance on the dot, but that keeps the information in pieces and leaves the order to the layout. It also gives a day's ring nowhere natural to live.

The sentence and the drawing have to agree, which is the main design concern. The dot condition is currently written inline as not today, no record and a duty day. If I repeat that condition in the description code, the two copies can drift apart. So I gather the facts of an in-month day in a small private class, DayFacts, and let it derive isMissingRecord. The dot and the spoken text then both read that property. The inline condition also tests inM, but cells outside the month have already returned by then, so dropping that term changes nothing.

The shift wording has the same problem. The leave rule, which joins "请假" with leaveType when one is given, sits in the middle of the record branch, mixed with the swap prefix and the span handling. The spoken form needs the same rule with a space instead of "·", since the dot character is punctuation for the eye. I therefore move the rule into shiftName with a separator parameter, and build the on-screen text in shiftText on top of it.

Once the text comes from shiftText, the overtime and ordinary branches differ only in the boolean they pass to ShiftColors.palette. One branch passes true when rec.isOvertime is true and the other passes false when it is not, so passing rec.isOvertime directly is equivalent. That lets the record branch shrink to a single path: set the text, take the palette, apply the background and the three text colours.

Take 2024-05-01, a Wednesday, with a record whose shift is "早班", overtime set, the date among the swap dates, and suppose its lunar label is "廿三". Today displayShift becomes "⇄早班", which has length 3, the spannable has length 5, and the coloured span covers index 4 only. There is no description. With the new code shiftText produces the same five characters and the same span, and the cell also says "5月1日 星期三，廿三，调班，早班，加班".

Take 2024-05-02, a duty day without a record that is not today. Under the present lines the dot is shown, and nothing says what it means. Under the new lines the dot is still shown, and the sentence is the date "5月2日 星期四", the lunar label, "上班" and "未记录". If the same day is today, the dot is hidden, and the sentence gains "今天" after the date and loses "未记录", which matches what a sighted user sees.

A swapped rest day without a record is worth a thought. The comment in the no-record branch says that rest days leave the shift text empty, so the word for a swap never appears there. The description adds "调班" from isSwap regardless of duty status, so such a day is announced as "调班" followed by "休息". The missing-record wording is deliberately "未记录" rather than something like overdue. The dot condition does not compare the date with today beyond equality, so future duty days have the dot as well, and the wording must be true for both.

For blank cells I set importantForAccessibility on the item view to hide it together with its descendants, and I set it to YES for in-month cells. Both values are written on every bind, because views are recycled and a cell that was blank can come back as a real day. The description is also cleared for blank cells, for the same reason. The click listener stays as it is, so touch behaviour does not move. The calendar fragment also resolves item clicks through dateAt, and that function is not altered.

The date needs its own formatter. The existing one produces the "yyyy-MM-dd" keys and must not change, since lookups depend on it. The spoken one uses the pattern "M月d日 EEEE" with Locale.CHINA, so the weekday comes out in Chinese whatever the device language is. A mixed sentence would be worse, because the shift names are Chinese anyway. The new words are literals beside the "请假" and "加" literals already in this code. Moving all of them to string resources is a separate step.

Empty pieces need care when the parts are joined. If the lunar label or the shift name is an empty string, a plain join would give two commas in a row and an odd pause, so describe filters empty parts first. I also have to check in the item layout that dayCell is the root or fills it. If the root is a separate view, the grid may offer it as an extra stop, and the description would then probably belong there.

Tests should pin the sentence for a recorded swap day with overtime, for leave with and without a leaveType, for a duty day without a record, for a rest day and for today. Each should also check that the dot's visibility agrees with the presence of "未记录". One test should bind a blank position, reuse that view for an in-month position and then go back, checking importantForAccessibility and contentDescription each time. The on-screen text deserves a check as well, including the span range from 4 to 5 for "⇄早班 加", since that code moves.

@@ -6,6 +6,10 @@
  * shift, or labeled by ShiftRule duty status when there is no record. Today's ring styling is
  * applied last, so it overrides the earlier colors. Because views are recycled, every property
  * that varies between cells is set on every bind.
+ *
+ * Ring, dot and colors mean nothing to a screen reader, so each in-month cell also gets one spoken
+ * sentence built from the same DayFacts as its styling. Out-of-month cells are hidden from
+ * accessibility services.
  */
 package com.example.attendance.ui
 
@@ -28,6 +32,7 @@
 import com.example.attendance.logic.ThemeHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class CalendarAdapter(
     private val context: Context,
@@ -60,6 +65,11 @@
      * This pattern must match the keys used in records and swapDates, or lookups silently miss.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /**
+     * Used only for the spoken description, never for lookups. The locale is fixed because the
+     * rest of the sentence is Chinese. For example, 2024-05-01 gives "5月1日 星期三".
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)
 
     /** 点击某一天 */
     var onDateClick: ((LocalDate) -> Unit)? = null
@@ -73,6 +83,21 @@
 
     /** 仅查询某格对应的日期（不涉及视图绑定） */
     fun dateAt(position: Int): LocalDate = gridDates[position]
+
+    /**
+     * The facts about one in-month day. Styling and spoken description both read them from here,
+     * so what is announced cannot drift from what is drawn.
+     */
+    private class DayFacts(
+        val date: LocalDate,
+        val record: AttendanceRecord?,
+        val isToday: Boolean,
+        val isSwap: Boolean,
+        val isDuty: Boolean
+    ) {
+        /** 非今日的上班日且无记录；未来的上班日同样计入 */
+        val isMissingRecord: Boolean = !isToday && record == null && isDuty
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
@@ -102,11 +127,18 @@
         // 点击：仅当月日期响应
         cell.setOnClickListener { if (inM) onDateClick?.invoke(date) }
 
+        // The listener makes every cell clickable, so blank cells must be hidden explicitly or a
+        // screen reader stops on them.
+        view.importantForAccessibility =
+            if (inM) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // This return skips the duty dot and the today styling below, so a recycled dot is
         // hidden here.
         if (!inM) {
             numT.text = ""; lunarT.text = ""; shiftT.text = ""; dot.visibility = View.GONE
             cell.setBackgroundResource(R.drawable.bg_day_out)
+            cell.contentDescription = null
             return view
         }
 
@@ -116,46 +148,20 @@
 
         // With no start date, every day counts as a duty day.
         val isDuty = startDateStr?.let { ShiftRule.isDutyDay(date, it) } ?: true
+        val day = DayFacts(date, rec, isToday, isSwap, isDuty)
         val pal = ThemeHelper.current(context)
         val todayText = pal.primaryDark
         val textMain = ContextCompat.getColor(context, R.color.text_main)
         val textSec = ContextCompat.getColor(context, R.color.text_secondary)
 
         if (rec != null) {
-            var displayShift =
-                if (rec.shift == "请假" && rec.leaveType.isNotEmpty())
-                    "请假·${rec.leaveType}"
-                else rec.shift
-            if (isSwap) displayShift = "⇄$displayShift"
-            // 有记录：按班次类型上色
-            if (rec.isOvertime) {
-                // 加班：班次文字后追加着色的「加」字
-                val spannable = SpannableStringBuilder(displayShift)
-                    .append(" 加")
-                // The span starts at displayShift.length + 1 to skip the space, so only the
-                // appended character is colored. For example, a displayShift of length 3 gives a
-                // spannable of length 5, and the span covers [4, 5). Any ⇄ prefix is already
-                // counted in displayShift.length.
-                spannable.setSpan(
-                    ForegroundColorSpan(overtimeMarkColor),
-                    displayShift.length + 1, spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                shiftT.text = spannable
-                // 由班次算底色与文字色
-                val (fillBg, fillFg) = ShiftColors.palette(context, rec.shift, true)
-                cell.background = roundedBg(fillBg)
-                numT.setTextColor(fillFg)
-                lunarT.setTextColor(fillFg)
-                shiftT.setTextColor(fillFg)
-            } else {
-                shiftT.text = displayShift
-                val (fillBg, fillFg) = ShiftColors.palette(context, rec.shift, false)
-                cell.background = roundedBg(fillBg)
-                numT.setTextColor(fillFg)
-                lunarT.setTextColor(fillFg)
-                shiftT.setTextColor(fillFg)
-            }
+            shiftT.text = shiftText(rec, isSwap)
+            // 有记录：按班次类型算底色与文字色
+            val (fillBg, fillFg) = ShiftColors.palette(context, rec.shift, rec.isOvertime)
+            cell.background = roundedBg(fillBg)
+            numT.setTextColor(fillFg)
+            lunarT.setTextColor(fillFg)
+            shiftT.setTextColor(fillFg)
         } else {
             // 无记录：上班日显示「班」或（调班）「调班」，休息日留空
             if (isDuty) {
@@ -175,7 +181,7 @@
         }
 
         // 待录点提示：非今日的上班日且无记录
-        if (!isToday && rec == null && isDuty && inM) {
+        if (day.isMissingRecord) {
             dot.visibility = View.VISIBLE
         } else {
             dot.visibility = View.GONE
@@ -192,10 +198,61 @@
             numT.textSize = 14f
         }
 
+        // 读屏：整格合成一句播报，代替零散的格内文字
+        cell.contentDescription = describe(day, lunar.label)
+
         return view
     }
 
     private fun text(r: Int) = context.getString(r)
+
+    /**
+     * 班次名称，请假时附带假别。The separator is "·" on screen and a space when spoken.
+     */
+    private fun shiftName(rec: AttendanceRecord, separator: String): String =
+        if (rec.shift == "请假" && rec.leaveType.isNotEmpty())
+            "请假$separator${rec.leaveType}"
+        else rec.shift
+
+    /** 有记录时格内的班次文字：调班加「⇄」前缀，加班追加着色的「加」字 */
+    private fun shiftText(rec: AttendanceRecord, isSwap: Boolean): CharSequence {
+        val name = shiftName(rec, "·")
+        val displayShift = if (isSwap) "⇄$name" else name
+        if (!rec.isOvertime) return displayShift
+        val spannable = SpannableStringBuilder(displayShift)
+            .append(" 加")
+        // The span starts at displayShift.length + 1 to skip the space, so only the appended
+        // character is colored. For example, a displayShift of length 3 gives a spannable of
+        // length 5, and the span covers [4, 5). Any ⇄ prefix is already counted in
+        // displayShift.length.
+        spannable.setSpan(
+            ForegroundColorSpan(overtimeMarkColor),
+            displayShift.length + 1, spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Builds the spoken sentence for an in-month day, for example
+     * "5月1日 星期三，廿三，调班，早班，加班". Empty parts are dropped so that no two commas meet.
+     */
+    private fun describe(day: DayFacts, lunarLabel: CharSequence): String {
+        val parts = mutableListOf<CharSequence>(day.date.format(spokenDateFormatter))
+        if (day.isToday) parts += "今天"
+        parts += lunarLabel
+        if (day.isSwap) parts += "调班"
+        val rec = day.record
+        if (rec != null) {
+            parts += shiftName(rec, " ")
+            if (rec.isOvertime) parts += "加班"
+        } else {
+            parts += if (day.isDuty) "上班" else "休息"
+            // 与待录点一致
+            if (day.isMissingRecord) parts += "未记录"
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
 
     /**
      * A new drawable is created on each bind, so cells never share mutable drawable state.
